A database opened with data loss allowed on recovery gets no recovery. The helper stores allowDataLossOnRecovery and does nothing with it, so a file that cannot be opened makes every later open fail the same way, and the app stays stuck although its owner has accepted losing the data.

When the setting is on and the database file itself proves unopenable, asking for the readable or writable database should start over with an empty one. Data must survive a passing failure, a failing migration or other callback, and a locked or full disk. With the setting off, nothing changes.

The helper takes allowDataLossOnRecovery in its constructor and puts it in a public field, but opening goes through the getWritableDatabase and getReadableDatabase inherited from SQLiteOpenHelper, which know nothing of it. Both places that construct the helper pass config.allowDataLossOnRecovery, so a user who turns the setting on reasonably expects it to matter. The corruption handler covers one part of the need, since the platform tells the callback about a corrupt file. A file that simply cannot be opened never gets that far.

The natural spot for recovery is those two getters, because every open passes through them and their signatures can stay as they are. I override both and send them through one private method. Another route would be to have callers catch the exception and delete the file, but they would have to repeat the logic, and they cannot tell as easily whether the failure came from the file or from a callback.

That distinction is the heart of the matter. An SQLiteException can just as well come out of onUpgrade, and deleting a healthy file because a migration is wrong would be unforgivable. The platform calls onConfigure first once it has the file open, so I set a boolean, fileOpened, there before handing over to the callback. Once it is set, no failure leads to deletion. Only close() clears it again, next to the place where the wrapper is forgotten.

Leaving the flag set until close() also covers a less obvious case. If the database is already open read-only and a writable one is requested, the platform tries to reopen it, and that can fail while the read-only handle remains perfectly usable. Resetting the flag at the start of each call would let recovery delete a file that is still being read. The price is that a file which goes bad after a successful open is not recovered until the helper is closed, and I accept that as the cautious side to err on.

I catch only SQLiteCantOpenDatabaseException and SQLiteDatabaseCorruptException. A locked database or a full disk has its own exception type and says nothing bad about the file, so those pass straight through. So does the plain SQLiteException the platform throws when a read-only fallback meets an old version. Even for the two caught types I try once more before deleting, because a failure to open can be momentary. There is no pause between the attempts, so a shortage that lasts longer can still cost the data, which is what the setting permits.

Take a helper with the setting on and a file that the process may not read, in a directory it may write to. Today getWritableDatabase throws SQLiteCantOpenDatabaseException, and it does so on every later call. With the change the first two attempts fail, context.deleteDatabase removes the file, and the third attempt creates an empty database that goes through onConfigure and onCreate. With the setting off, the first exception is thrown after one attempt, exactly as now. If instead onUpgrade throws SQLiteDatabaseCorruptException, fileOpened is already true, so that exception reaches the caller and recovery leaves the file alone.

Two smaller cases need care. A null name means an in-memory database, which has no file to delete, so the exception goes through. If deleteDatabase returns false, nothing was removed and a third attempt would be pointless, so the second exception is thrown. One construction passes an absolute path as the name; Context.deleteDatabase accepts that, and it is the same context the platform resolves the path with. The private method is synchronized on the helper, as close() is, so no other thread can open or close it between the deletion and the last attempt.

Tests should pin down an unopenable file with the setting on and off, a callback that throws one of the two caught types with the file still there afterwards, and a failed upgrade from read-only to writable that leaves the file in place. It still has to be checked whether any caller already does its own deletion after a failed open; that would probably be harmless but redundant.

@@ -1,7 +1,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -18,6 +20,8 @@
     public final SupportSQLiteOpenHelper.Callback callback;
     public final DbRef dbRef;
     public final boolean allowDataLossOnRecovery;
+    /** Whether the file has been opened since the last close; such a file is never deleted. */
+    private boolean fileOpened;
 
     public FrameworkOpenHelper(Context context, SupportSQLiteOpenHelper.Callback callback, DbRef dbRef, String name, boolean allowDataLossOnRecovery) {
         super(context, name, null, callback.version, corruptDb -> callback.onCorruption(wrap(dbRef, corruptDb)));
@@ -25,6 +29,44 @@
         this.callback = callback;
         this.dbRef = dbRef;
         this.allowDataLossOnRecovery = allowDataLossOnRecovery;
+    }
+
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        return openOrRecover(true);
+    }
+
+    @Override
+    public SQLiteDatabase getReadableDatabase() {
+        return openOrRecover(false);
+    }
+
+    /** Opens the database; a file that cannot be opened is replaced when data loss is allowed. */
+    private synchronized SQLiteDatabase openOrRecover(boolean writable) {
+        try {
+            return openOnce(writable);
+        } catch (SQLiteCantOpenDatabaseException | SQLiteDatabaseCorruptException first) {
+            if (!mayDeleteFile()) {
+                throw first;
+            }
+        }
+        // The failure may have been a passing one, so try again before giving up the data.
+        try {
+            return openOnce(writable);
+        } catch (SQLiteCantOpenDatabaseException | SQLiteDatabaseCorruptException second) {
+            if (!mayDeleteFile() || !this.context.deleteDatabase(getDatabaseName())) {
+                throw second;
+            }
+        }
+        return openOnce(writable);
+    }
+
+    private SQLiteDatabase openOnce(boolean writable) {
+        return writable ? super.getWritableDatabase() : super.getReadableDatabase();
+    }
+
+    private boolean mayDeleteFile() {
+        return this.allowDataLossOnRecovery && !this.fileOpened && getDatabaseName() != null;
     }
 
     /** The wrapper kept in ref when it wraps database, else a new one, which ref then keeps. */
@@ -40,6 +82,8 @@
 
     @Override
     public void onConfigure(SQLiteDatabase db) {
+        // The first step after the file is opened: failures from here on are not the file's.
+        this.fileOpened = true;
         this.callback.onConfigure(wrap(this.dbRef, db));
     }
 
@@ -68,5 +112,6 @@
     public synchronized void close() {
         super.close();
         this.dbRef.database = null;
+        this.fileOpened = false;
     }
 }
